The button preview column always shows the same content: every button reads "Button", the one with a second line reads "Subtitle", and the spacing is always 8. That makes it useless for checking how the button templates cope with a long label, a translated text or a tighter layout. Let code elsewhere in the program obtain the same six-button column with its own label, subtitle and spacing. The three existing instances, and anything created from a mode number alone, must keep showing exactly what they show today.

The column that this class draws is a preview: one button of each kind, stacked with a gap. What it can show is nailed down in the drawing code itself. The gap is the literal 8 passed to Arrangements.spacedBy, the word "Button" is written out in six separate template calls, and "Subtitle" appears in the TextLabelButton call. The only thing an instance carries is its mode, so a caller can choose between bodies but cannot influence what the column says.

That is a real limitation for something whose purpose is to show templates. "Button" is six characters long and fits nearly anywhere, so the column says nothing about wrapping, truncation or the balance between a label and a long second line. The same goes for the gap: nobody can look at the buttons packed closer together without altering the literal for everyone.

I want the three values to belong to the instance. The class gets private final fields for label, subtitle and spacing, and render reads those where it now has literals. The present values move into three named constants, and the existing one-argument constructor passes them on. "Button" is then written once instead of six times, which also removes the chance that one preview drifts from the others.

For the way in, I considered a public constructor taking the mode together with the three values. The trouble is that modes 0 and 1 draw nothing, so such a constructor would accept a label that never shows up anywhere. A static factory, columnOf, avoids that: it fixes the mode at 2 and asks only for values that have an effect. The four-argument constructor stays private and exists to be shared by the factory and the old constructor.

I also considered making the new fields public and mutable, or adding setters. That fits badly here. A composable body that changes its text behind the composer's back gives the composer no signal to draw again, so a change could go unseen. With final fields, one instance always describes one column, and anyone who wants another text asks for another instance.

Two inputs make the difference concrete. Today new ButtonBarContent(2) spaces the column by 8 and hands "Button" to all six templates, with "Subtitle" as the second string of the last one. Afterwards the same expression goes through the constants and passes the same 8, "Button" and "Subtitle". For a column reading "Reset timer" with "Five minutes left" under the last label and a gap of 4, there is no expression at all today. Afterwards columnOf("Reset timer", "Five minutes left", 4) passes 4 to spacedBy, "Reset timer" to each of the six calls and "Five minutes left" to TextLabelButton.

The integers at the end of each template call, such as 24630 and 12 for the icon button, need some thought. They probably tell the template which arguments it may treat as constant, and the label has been a literal until now. I leave them as they are, because the label still cannot change during the life of an instance. The case to be careful with is one instance replacing another at the same position under the same key, where a template might keep the old text. I therefore state in the factory's comment that each variant should be wrapped under its own key. Whether the templates really behave that way still has to be checked.

Compatibility is straightforward. ComposableCache wraps FIRST, SECOND and THIRD, each under its own key, and those go on being built by the one-argument constructor, so their content does not move. The mode field keeps its name, type and visibility. The defaults are compile-time constants, so the static instances built while the class initialises see the right values. Spacing stays an int, so spacedBy receives the same type of argument as before. I add no range check on it: 0 is a sensible request, and the factory simply passes along whatever it is given.

A few comments would become false and have to follow. The one at the top of the file says that the column is spaced by 8 and that each button is labelled "Button"; it should describe those as defaults and mention the factory. It also calls the bodies fixed, which no longer holds for the column. The remark above the spacedBy call repeats the number 8 and should refer to the instance's spacing instead.

A test should pin both sides. With THIRD, the six templates receive "Button", the last also receives "Subtitle", and the gap is 8. With an instance from columnOf using three distinct values, each value should arrive at its own place, which catches label and subtitle being swapped, since both are strings and the compiler would not notice. It is also worth asserting that the factory's result has mode 2, because any preview built on it depends on that.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed composable bodies, chosen by mode, which ComposableCache wraps. Modes 0 and
+ * Supplies three composable bodies, chosen by mode; ComposableCache wraps one of each. Modes 0 and
  * 1 draw nothing: they only let the composer skip the group when the flags allow it. Mode 2, and
- * any other mode, lays out a column spaced by 8 and fills it with six template buttons. Each
- * button is labelled "Button" and wired to a PreviewLambda whose click does nothing. render casts
+ * any other mode, lays out a column and fills it with six template buttons, each wired to a
+ * PreviewLambda whose click does nothing. The buttons are labelled "Button", the subtitle is
+ * "Subtitle" and the spacing is 8, unless columnOf is used to choose other values. render casts
  * the state to ComposerImpl wherever it touches it, so the state must be a ComposerImpl at
  * runtime.
  */
@@ -46,6 +47,11 @@
 
 public final class ButtonBarContent extends Lambda implements Function2 {
 
+        // What the column shows when an instance is created from a mode alone.
+        private static final String DEFAULT_LABEL = "Button";
+        private static final String DEFAULT_SUBTITLE = "Subtitle";
+        private static final int DEFAULT_SPACING = 8;
+
         /**
          * Mode 0 instance; ComposableCache wraps it as primaryLambda.
          */
@@ -63,9 +69,30 @@
 
         public final int mode;
 
+        // Read only by the button column; modes 0 and 1 draw nothing.
+        private final String label;
+        private final String subtitle;
+        private final int spacing;
+
         public ButtonBarContent(int mode) {
+            this(mode, DEFAULT_LABEL, DEFAULT_SUBTITLE, DEFAULT_SPACING);
+        }
+
+        private ButtonBarContent(int mode, String label, String subtitle, int spacing) {
             super(2);
             this.mode = mode;
+            this.label = label;
+            this.subtitle = subtitle;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Creates a mode 2 instance whose six buttons all carry the given label. The subtitle goes
+         * to the one button that takes a second string. The values never change for an instance, so
+         * wrap each variant under its own key.
+         */
+        public static ButtonBarContent columnOf(String label, String subtitle, int spacing) {
+            return new ButtonBarContent(2, label, subtitle, spacing);
         }
 
         @Override
@@ -117,8 +144,8 @@
                             return;
                         }
                     }
-                    // column previewing one button of each kind, spaced by 8
-                    Arrangement arrangement = Arrangements.spacedBy(8);
+                    // column previewing one button of each kind, with this instance's spacing
+                    Arrangement arrangement = Arrangements.spacedBy(this.spacing);
                     ComposerImpl composer = (ComposerImpl) createArtUiState;
                     composer.startReplaceableGroup(-483455358);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -162,15 +189,15 @@
                     // The buttons are emitted in this order, which sets their top-to-bottom order
                     // in the column; each one gets a distinct PreviewLambda as its click handler.
                     PreviewLambda iconPreview = PreviewLambda.FIRST;
-                    TemplateManager.IconButton("Button", androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, 0.0f, iconPreview, composer, 24630, 12);
-                    TemplateManager.InputFieldButton("Button", androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, null, 0.0f, false, 0.0f, 0L, null, PreviewLambda.SECOND, composer, 805306422, 508);
+                    TemplateManager.IconButton(this.label, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, 0.0f, iconPreview, composer, 24630, 12);
+                    TemplateManager.InputFieldButton(this.label, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, null, 0.0f, false, 0.0f, 0L, null, PreviewLambda.SECOND, composer, 805306422, 508);
                     // Differs from the previous call only in its flag argument and its
                     // PreviewLambda.
-                    TemplateManager.InputFieldButton("Button", androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, null, 0.0f, false, 0.0f, 0L, null, PreviewLambda.THIRD, composer, 805503030, 476);
-                    TemplateManager.ImageButton("Button", androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0L, null, 0L, null, 0L, 0, false, PreviewLambda.FOURTH, composer, 805306422, 508);
-                    TemplateManager.ToggleButton("Button", androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0.0f, false, PreviewLambda.FIFTH, composer, 24630, 12);
+                    TemplateManager.InputFieldButton(this.label, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, null, 0.0f, false, 0.0f, 0L, null, PreviewLambda.THIRD, composer, 805503030, 476);
+                    TemplateManager.ImageButton(this.label, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0L, null, 0L, null, 0L, 0, false, PreviewLambda.FOURTH, composer, 805306422, 508);
+                    TemplateManager.ToggleButton(this.label, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0.0f, false, PreviewLambda.FIFTH, composer, 24630, 12);
                     // The only preview that takes a second string, passed as the subtitle.
-                    TemplateManager.TextLabelButton("Button", "Subtitle", androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0L, 0.0f, PreviewLambda.SIXTH, composer, 197046, 24);
+                    TemplateManager.TextLabelButton(this.label, this.subtitle, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0L, 0.0f, PreviewLambda.SIXTH, composer, 197046, 24);
                     com.google.android.gms.internal.play_billing.a_2.u(composer, false, true, false, false);
                     return;
             }
